Clean up the style and comments of Props so that its parceling code can be checked by reading it. Today nothing at the point of reading says which field each of the 22 values in the Parcel constructor belongs to, so a swapped pair of strings is easy to miss. The comment on writeToParcel also misdescribes what happens when a write is dropped, and the header does not say that is_has_info is left out. Spacing of defaults, the empty constructor body and the one-line functions should be tidied too. Parcel layout, defaults and results must stay exactly as they are.

The Parcel constructor of Props delegates to the primary constructor with 22 positional arguments, and nearly all of them look alike: a run of parcel.readString() calls broken up by some parcel.readInt() calls and one createTypedArrayList call. To learn which property the seventh argument fills, I have to count seven parameters down the primary constructor. The code works, but it cannot be reviewed at a glance, and in a class whose main logic is a fixed order of fields that is a real weakness.

The compiler helps only a little here. If an Int read lands on a String? parameter, the code does not build. However, deadLine, endtime, gid, giftname, id and imgurl are six nullable strings in a row, and status, stocktype and typeTag are three Ints in a row. Any mix-up within such a run compiles and quietly puts a value into the wrong property.

Named arguments are the right remedy. Every read then states its target, as in gid = parcel.readString(), and a reviewer can compare the list with the writes name by name. Kotlin evaluates named arguments in the order in which they appear at the call site, so if I keep the reads in their present order, the same values are taken from the parcel in the same sequence. The delegating call still resolves to the primary constructor, because the parameter names belong to it.

Take a parcel that holds "g1" for gid and "Crown" for giftname. Under the present lines the fifth argument yields "g1" and the sixth yields "Crown", and both reach the correct properties. Now suppose somebody later swaps those two parameters in the primary constructor. The positional call would then give giftname the value "g1" and gid the value "Crown", with no complaint from the compiler. With names, gid still receives "g1" and giftname still receives "Crown", because the position of the parameter no longer matters.

Names have a limit, and the comments should say so. They tie a read to a property, but they do not tie it to a slot in the parcel. If somebody sorts the named arguments alphabetically, which looks harmless in Kotlin, the reads run in a different order and the values shift. The comment above the constructor therefore needs to state that the order of these lines is the read order and has to match writeToParcel.

The KDoc on writeToParcel already warns about a dropped write, but its example is wrong. It says that without the writeInt for category the constructor would read deadLine from the int slot. In that case there is no int slot. After background, the constructor calls readInt for category, and the next data in the parcel is the start of the deadLine string, where its length is stored. With a deadLine of "2024", category would come back as 4, and the string read that follows would begin in the middle of deadLine. I correct the sentence to say that category is read from the start of deadLine, and I add that argument names do not guard against this.

The handling of is_has_info deserves care. The constructor takes no value for it, and its comment says that it is not parceled and falls back to its default. A Props with status 1, stocktype 2, typeTag 3 and is_has_info 1 therefore comes back with 1, 2 and 3 for the first three and 0 for is_has_info. The new lines give exactly the same result. The file header describes the round trip without mentioning this exception, so a reader who stops there expects every field to survive. One clause in the header closes that gap.

I considered parceling is_has_info as well, and I leave it alone. That would change the parcel layout and the result of a round trip, whereas this task is about readability and accurate text. Whether any screen depends on the value after a round trip still has to be checked, and that question deserves its own change. Another possibility is to generate the parceling code with a Kotlin plugin annotation, but that depends on the build setup and would probably bring is_has_info into the parcel as a side effect.

The remaining points are plain style. The defaults of stocktype and is_has_info are written as Int=0, without the spaces that Kotlin convention puts around the equals sign, and a stray blank line sits before the closing parenthesis of the parameter list. The Parcel constructor ends in a body that contains nothing but an empty line, which makes a reader look for logic that does not exist. A secondary constructor needs no body, so it can go.

describeContents, createFromParcel and newArray each wrap a single return in a block. As expression bodies they take one line each, and I keep their declared return types. That matters most for newArray, where arrayOfNulls(size) infers its element type from Array<Props?>. describeContents still returns 0, createFromParcel still returns Props(parcel), and newArray(3) still returns an array of three nulls.

Nothing changes for callers. MyPropsDialog and MyPropsSelectTimeDialog take a Props as a constructor parameter, and MyPropsChildFragment keeps a mutable list of them. Property names, types, parameter order and default values all stay the same, and so does the name CREATOR. Code that builds a Props by position or by name compiles as it does today.

A test should write a Props with a distinct value in every field, rewind the parcel, rebuild the object through CREATOR.createFromParcel and compare each property. Distinct values are essential, because equal strings in gid and giftname would hide a swap. The test should also expect is_has_info to come back as 0 after being set to 1, which records the present behaviour. Since only the form of the reads changes, such a test should pass both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Holds one prop item's fields and lets it be written to and rebuilt from an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order, so the two must always change together. The nested priceInfo list is parceled
- * through BuyTimeList's own CREATOR.
+ * that same order, so the two must always change together. is_has_info is in neither of them and
+ * comes back as 0. The nested priceInfo list is parceled through BuyTimeList's own CREATOR.
  */
 package com.ixvavel.sixninexiu.bean
 
@@ -32,43 +32,44 @@
         val rid: String?,
         val starttime: String?,
         val status: Int,
-        val stocktype: Int=0,
+        val stocktype: Int = 0,
         val typeTag: Int,
         val uid: String?,
         val tips: String?,
-        val is_has_info: Int=0
-
+        val is_has_info: Int = 0
 ) : Parcelable {
-    // is_has_info is not parceled and falls back to its default
+    // Named arguments are evaluated in the order they are written here, so the order of these lines
+    // is the read order and has to match writeToParcel. is_has_info is not parceled and falls back
+    // to its default.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.createTypedArrayList(BuyTimeList.CREATOR),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()) {
-
-    }
+            background = parcel.readString(),
+            category = parcel.readInt(),
+            deadLine = parcel.readString(),
+            endtime = parcel.readString(),
+            gid = parcel.readString(),
+            giftname = parcel.readString(),
+            id = parcel.readString(),
+            imgurl = parcel.readString(),
+            is_fast_expiration = parcel.readInt(),
+            isactive = parcel.readInt(),
+            name = parcel.readString(),
+            num = parcel.readInt(),
+            price = parcel.readString(),
+            priceInfo = parcel.createTypedArrayList(BuyTimeList.CREATOR),
+            profit = parcel.readString(),
+            rid = parcel.readString(),
+            starttime = parcel.readString(),
+            status = parcel.readInt(),
+            stocktype = parcel.readInt(),
+            typeTag = parcel.readInt(),
+            uid = parcel.readString(),
+            tips = parcel.readString())
 
     /**
      * Writes 22 untagged values by position; dropping the writeInt for category, for example,
-     * would make the constructor read deadLine from the int slot and shift every later field.
+     * would make the constructor read category from the start of deadLine and shift every later
+     * field. The argument names in the constructor do not guard against this: a name selects the
+     * property, but only the order of the reads selects the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(background)
@@ -97,21 +98,15 @@
         parcel.writeString(tips)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so that it becomes the class's static creator field, which PropsList passes as
      * Props.CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<Props> {
-        override fun createFromParcel(parcel: Parcel): Props {
-            return Props(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Props = Props(parcel)
 
-        override fun newArray(size: Int): Array<Props?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Props?> = arrayOfNulls(size)
     }
 }
